The clinic selection test taps only the second clinic, once, starting with no choice made. It would still pass if the screen always stored that clinic, or if it refused to change a clinic that is already stored. The test should also cover changing an existing choice: reopening the selection and tapping the other clinic must close the screen and store that clinic's id.

The test opens ClinicSelectionActivity, lays out the list, checks the names "Klinik Nord" and "Klinik Süd", taps rows[1] and expects selectedClinic() to return 8. That is the only tap on a clinic row, and it probably happens with an empty preference, since selectedClinic() falls back to -1 when nothing is stored and Robolectric normally gives each test fresh application data. The result therefore depends on one row and one starting state.

Two kinds of faulty behaviour get through. If the click listener ignored its row and always stored the second clinic, the tap on rows[1] would still give 8 and the assertion would hold. If the screen wrote the id only while none was stored, the preference would go from -1 to 8 and the assertion would hold again. With a second visit that taps "Klinik Nord", the preference already holds 8 when the tap happens. In both faulty cases it stays at 8, while the new assertion expects 7. A correct screen moves it from 8 to 7.

I continue the existing test instead of seeding the preference by hand in a new one. At the end of the first visit the app itself has stored 8, so the earlier choice is real and the test does not need its own knowledge of how the value is written. The intent in next is also at hand, so the second ClinicSelectionActivity is built from the same intent as the first and receives the same extras. It has to be a fresh instance, because the first one is finishing by then.

The second visit needs its rows laid out as well, because the RecyclerView creates no children without a measure and layout pass. Copying that code would repeat the 1000 by 2000 bounds and the comment that explains them, so I move it into a small private helper that takes the activity and returns the rows. The bounds and the order of the children stay as they are, and the existing checks on names and images keep working on the same list. An activity parameter is enough, since the only thing that differs between the two visits is the instance.

On the second visit I find the row by its displayed name and not by index. What matters there is that the clinic the user sees as "Klinik Nord" is the one with id 7, and this also keeps the step independent of whether the screen orders its list differently once a clinic is chosen. If the name is absent, first throws and the test fails, so a missing row cannot go unnoticed. As with the first tap, the test waits for isFinishing before it reads the preference, which also pins down that the screen closes when a choice is being changed.

@@ -43,6 +43,15 @@
      */
     private fun selectedClinic() =
         PreferenceManager.getDefaultSharedPreferences(app).getLong(app.getString(R.string.selected_clinic_pref), -1)
+
+    /** Lays out the clinic list of the given screen and returns its rows in adapter order. */
+    private fun clinicRows(selection: ClinicSelectionActivity): List<android.view.View> {
+        val list = selection.findViewById<RecyclerView>(R.id.clinics_overview)
+        // Without a measure and layout pass the RecyclerView creates no child rows. The 1000 by
+        // 2000 bounds leave room for both rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     /** The intent a screen without a chosen clinic opens on top of itself. */
     private fun onboardingFrom(screen: Class<out android.app.Activity>): Intent {
@@ -110,12 +119,7 @@
         assertEquals(ClinicSelectionActivity::class.java.name, next.component?.className)
 
         val selection = Robolectric.buildActivity(ClinicSelectionActivity::class.java, next).setup().get()
-        val list = selection.findViewById<RecyclerView>(R.id.clinics_overview)
-        // Without a measure and layout pass the RecyclerView creates no child rows. The 1000 by
-        // 2000 bounds leave room for both rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Collects the laid-out rows in adapter order.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = clinicRows(selection)
         assertEquals(listOf("Klinik Nord", "Klinik Süd"), rows.map { it.findViewById<TextView>(R.id.clinic_name).text.toString() })
         assertTrue(rows.all { it.findViewById<ImageView>(R.id.clinic_image).drawable != null })
 
@@ -123,5 +127,14 @@
         rows[1].performClick()
         waitUntil { selection.isFinishing }
         assertEquals(8L, selectedClinic())
+
+        // Opening the selection again and tapping the other clinic should replace the stored id.
+        // The row is found by its name, so this does not depend on the order of the list.
+        val reopened = Robolectric.buildActivity(ClinicSelectionActivity::class.java, next).setup().get()
+        clinicRows(reopened)
+            .first { it.findViewById<TextView>(R.id.clinic_name).text.toString() == "Klinik Nord" }
+            .performClick()
+        waitUntil { reopened.isFinishing }
+        assertEquals(7L, selectedClinic())
     }
 }
